The FAQ screen is meant to keep only one question open at a time, but that rule breaks once the activity is recreated, for example after the app is restored from the background. The list brings back the question that was open, but the screen forgets which one it was. Opening another question then leaves both expanded. Closing a question by hand also leaves a stale record of it as the open one. The open question should survive recreation and the one-at-a-time rule should hold afterwards. A saved position that no longer fits the list, such as after a locale change alters the questions, should be ignored.

Today the one-open-question rule rests entirely on the field expandedGroup. It starts at -1. The group-expand listener collapses the group it names whenever a different group is expanded, then stores the new position. This works as long as expandedGroup always names the group the user actually sees open. Nothing outside the listener ever sets the field, and nothing saves it.

The weak point is activity recreation. An ExpandableListView with an id probably saves and restores its own expanded groups as part of the normal view state. So after a recreation the question the user had open comes back on screen. The activity, however, is a fresh instance, and expandedGroup is back at -1.

Take an example where group 3 is open when the activity is recreated. Afterwards the list shows group 3 expanded while expandedGroup is -1. The user then taps group 5, and the listener's condition `expandedGroup != -1 && expandedGroup != groupPosition` is false. Group 3 is not collapsed, so groups 3 and 5 are both open, and expandedGroup becomes 5. The rule is silently broken until the user happens to close one of them.

A smaller inaccuracy feeds into this. When the user collapses the open group by hand, expandedGroup keeps its old index. The current comment says that is harmless, because a later collapseGroup on an already collapsed group does nothing visible. That is true for the listener. But if the field is going to be saved and restored, it must mean "the group that is open now", not "the last group that was ever opened". Otherwise a restore could reopen a question the user had deliberately closed. So I add a group-collapse listener that resets expandedGroup to -1 when the collapsed group is the stored one. With this, the expand listener's own collapseGroup call also resets the field briefly: expanding 5 while 2 is open collapses 2, which sets -1, and then 5 is stored. The end state is the same as before.

For the recreation itself I save expandedGroup into the instance state bundle under a private key. I use onRestoreInstanceState rather than onCreate to put it back. That ordering matters. The view hierarchy's own state, including the list's expanded groups, is restored inside super.onRestoreInstanceState, which runs after onCreate. Anything I do in onCreate could be overwritten by the list's own restore. Working after super lets me look at what the list really shows and make the field agree with it.

The reconciliation lives in a private method that takes the saved index as a preference. It first checks that index against the current number of questions, reading the size of questions. The arrays are read from resources on every onCreate, so a locale or resource change between save and restore can change how many questions exist. If the index is in range, the method makes sure that group is expanded and records it. Normally the list has already restored it, so expandGroup is skipped. If the list did not restore anything, expandGroup opens it, and the expand listener fires harmlessly because the field is -1 at that point. The method then walks every group and collapses any other expanded one. If the preference was out of range or -1, the first group the list shows as open becomes expandedGroup. So even a restored list with several open groups ends up honouring the rule. Collapsing those extra groups triggers the collapse listener, but their positions never equal the stored index, so the field is left alone.

I considered simply trusting the list's restored state and deriving the field from it alone, with no bundle entry. That would cover the common case. It would fail, though, if the list's own state saving is ever turned off or does not run, and it could not tell which of several open groups to keep. I also considered restoring the field in onCreate from the savedInstanceState argument. That ties correctness to the ordering of the view restore, and it leaves the field and the screen able to disagree. Reconciling against the live view after super is the only place where both sources are known.

Nothing changes for the normal launch path. onRestoreInstanceState is only called when there is saved state, so a plain start still begins with expandedGroup at -1 and the same listeners. The Robolectric setup in the screen test builds the activity without a bundle and gets the same activity as today. The public fields keep their names and types. The onConfigurationChanged override stays as it is. If the activity handles configuration changes itself, the instance and its field simply survive, and the new code is not involved.

With the new lines, the earlier example becomes: group 3 open, recreation, bundle holds 3. In onRestoreInstanceState the list already shows 3, range check 0 <= 3 < size passes, expandedGroup is set to 3. Tapping 5 then collapses 3 and stores 5, so one question stays open. A second example: the user opens group 2 and closes it by hand. The collapse listener sets expandedGroup to -1, -1 is saved, and after recreation nothing is reopened. Any group the list happens to show open is adopted as the single open one. If the saved value were 7 but the new resources hold only 5 questions, the index is ignored rather than passed to expandGroup.

The comments must follow the behaviour. The class header currently describes only the expand listener, so it should also mention that the open question is kept across recreation. The javadoc on expandedGroup says "before any group has been opened". It should now say -1 means no group is open. The expand listener's comment claims that collapsing by hand leaves the stored index unchanged, which stops being true.

A test should pin down three things. The first is recreation: expand a group, recreate the activity through Robolectric, expand a different group, and assert that only the new one is expanded and expandedGroup equals it. The second is that a manual collapse resets expandedGroup to -1. The third is that a saved index beyond the question count is ignored on restore without throwing. A fresh launch should also still report expandedGroup as -1 with no group expanded.

@@ -3,7 +3,8 @@
  * list with a back-arrow toolbar and a banner ad. In onCreate, each question string becomes a
  * group key in questions and maps to a one-item answer list in questionAnswers, and both
  * collections go to FaqAdapter. A group-expand listener tracks the open group in expandedGroup so
- * expanding a new question collapses the previous one.
+ * expanding a new question collapses the previous one. The open group is saved with the instance
+ * state and reconciled with the list after recreation, so the one-open-question rule still holds.
  */
 package com.dorneza.imagetotext.Activity;
 
@@ -39,9 +40,14 @@
     public HashMap<String, List<String>> questionAnswers;
     public ExpandableListView expandableListView;
     /**
-     * Index of the last expanded group, or -1 before any group has been opened.
+     * Index of the open group, or -1 when no group is open.
      */
     public Integer expandedGroup = -1;
+
+    /**
+     * Bundle key under which the open group index survives activity recreation.
+     */
+    private static final String STATE_EXPANDED_GROUP = "faq_expanded_group";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +87,21 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Example: with group 2 open, expanding group 5 collapses 2 and stores 5.
-                // Collapsing by hand leaves the stored index unchanged, and a later collapseGroup
-                // on an already collapsed group does nothing visible.
+                // Collapsing by hand resets the stored index through the collapse listener below.
                 if (expandedGroup != -1 && expandedGroup != groupPosition) {
                     expandableListView.collapseGroup(expandedGroup);
                 }
                 expandedGroup = groupPosition;
+            }
+        });
+        // Forget the stored index when its group is closed, so it only ever names an open group
+        // and is accurate when saved.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
             }
         });
     }
@@ -94,6 +109,46 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list view restores its own expanded groups in super, but expandedGroup starts again
+        // at -1, so without this the next expansion would leave the restored group open as well.
+        super.onRestoreInstanceState(savedInstanceState);
+        syncExpandedGroup(savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1));
+    }
+
+    /**
+     * Rebuilds expandedGroup from what the list actually shows and collapses any extra open
+     * groups. A preferred index that is still in range is opened and kept; one that no longer
+     * fits the question list, for example after the resources change with the locale, is ignored.
+     */
+    private void syncExpandedGroup(int preferredGroup) {
+        int groupCount = questions.size();
+        expandedGroup = -1;
+        if (preferredGroup >= 0 && preferredGroup < groupCount) {
+            if (!expandableListView.isGroupExpanded(preferredGroup)) {
+                expandableListView.expandGroup(preferredGroup);
+            }
+            expandedGroup = preferredGroup;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (expandedGroup == -1) {
+                expandedGroup = i;
+            } else if (expandedGroup != i) {
+                expandableListView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
